Line figures ignore their thickness. Each line records the thickness chosen with the line tool when it is built, but the committed drawing and the rubber-band previews while creating, moving or stretching it are all one pixel wide. Copies also drop the stored value and take whatever the tool is set to at the moment. Lines should draw at their own thickness, both when committed and while dragged, and a zero-length line should stay visible. Copies should keep the thickness of the original, and "update" should apply the current thickness the way it already applies colour. End handles should stay easy to grab on wide lines.

Today the constructor copies BotonLinea.grosor into grosorlinea, and nothing else in the drawing path uses it. dibujaReal sets the colour and calls a plain g.drawLine. Every rubber-band step in ContornoMueve1, ContornoMueve2, Crear, ContornoEscala1 and ContornoEscala2 also uses drawLine, and so do both erase methods. Whatever thickness the user picks, the figure is one pixel wide on screen. The value is serialized along with the figure but is never used.

The same gap appears in copying. clone and copiaFig go through the six-argument constructor, and it reads BotonLinea.grosor again. A copy made after the user changes the tool setting gets the new tool thickness rather than the original's. Once thickness is actually drawn, a copy that looks different from its source would be a visible defect, so copying has to carry grosorlinea over. actualiza already re-applies the shared colour and miFrame.relPlant. Thickness is the other tool setting a line has, so "update" should re-apply BotonLinea.grosor as well.

I want one drawing routine that every path uses: the committed draw, each preview draw and each preview erase. The previews depend on XOR: drawing the same shape twice in XOR mode restores the pixels. So the erase has to paint exactly the shape the draw painted. If I thicken only dibujaReal and leave the previews thin, the preview no longer matches what the user gets. If I thicken the previews differently in draw and erase, the screen is left with garbage. A single static helper, taking the graphics, both endpoints and a thickness, solves both problems. Each call site then only swaps drawLine for that helper with grosorlinea.

The helper keeps a thickness of 1 or less on the existing g.drawLine. That keeps the common case pixel-for-pixel what it is now, and it also covers zero or negative values if the tool ever hands one over. For wider lines it checks for a Graphics2D, saves the current Stroke, sets a BasicStroke of that width, draws and restores the stroke. Restoring matters because the same Graphics is passed on to other figures, and a thick stroke left behind would spread to them. I use butt caps rather than round ones. The fallback for a plain Graphics fills a four-point Polygon around the segment, which has butt-cap geometry with its offsets rounded to whole pixels, so the two branches can differ slightly in outline.

One alternative would be to stack grosor parallel drawLine calls. I reject it for two reasons. Under XOR, parallel one-pixel lines of a diagonal overlap on some pixels, and those pixels cancel out, leaving holes in the preview. The band also comes out narrower on diagonals. A single filled shape has no self-overlap, so XOR works as intended.

Butt caps leave one edge case: a segment of zero length paints nothing. Today a one-pixel drawLine with equal endpoints still lights one pixel, so a line created by a click without a drag stays visible. I handle that explicitly. When both endpoints coincide and the thickness is above 1, the helper fills a grosor by grosor square centred on the point, at x1 - grosor / 2. For grosor 5 at (20, 20) that square covers 18 to 22 on both axes.

This also stays consistent in XOR. When Crear passes through the start point, aan and lla are both 0 on the following erase. The erase therefore takes the same square branch and removes exactly what was drawn.

The polygon fallback offsets each endpoint perpendicular to the segment by half the thickness. Take posx 10, posy 10, an 40, la 0 with grosor 5. Then dx is 40, dy is 0 and the length is 40. The x offset is round(-0 / 40 * 2.5), which is 0. The y offset is round(40 / 40 * 2.5), which rounds 2.5 up to 3. The polygon is (10,13), (50,13), (50,7), (10,7). Under the present code the same figure is the single row y = 10 from x 10 to 50. Under the new code on a Graphics2D it becomes a five-pixel band centred on that row.

Handles need attention too. DibujaContorno paints 4×4 squares from start - 2, and enArea1 and enArea2 accept a box two pixels each way. On a wide line that square sinks into the stroke, and the five-pixel hit box is smaller than what the user sees as the end. I add a small radius method, Math.max(2, (grosorlinea + 1) / 2). The squares become fillRect(posx - r, posy - r, 2 * r, 2 * r), and the hit boxes use ±r. For grosor 1 through 4 the radius is 2. That gives exactly the current posx - 2 with 4 and 4, and the current 98-to-102 range for posx 100, so thin lines behave as before. For grosor 5 the radius is 3, and with posx 10 enArea1 accepts x from 7 to 13 instead of 8 to 12. For grosor 9 it is 5. The squares are drawn in XOR, so the second DibujaContorno call still removes them, because both calls compute the same radius.

The radius changes only when grosorlinea changes, and that happens only in the constructor and actualiza, never during a drag. Draw and erase of both previews and handles therefore always agree. The ordering in MouseDownSeleccion, where the start handle is tested first, is untouched. On short thick lines the larger boxes overlap more often, and the start handle still wins.

For copying I add a seven-argument constructor that takes the thickness explicitly. The existing six-argument constructor delegates to it with BotonLinea.grosor. Every current construction, such as new LineaEdit(1, 2, 3, 4, Color.blue, false) or the one in edanim, compiles and behaves exactly as today, and an is still 3 in that case. clone and copiaFig pass grosorlinea, so a copy now keeps the source's thickness instead of the tool's current value. That difference is intended and callers will notice it. No field is added, so the serialized form of a saved animation is unchanged. grosorlinea was already stored, and it simply starts to matter.

The comments need mending along with the code. The constructor comment says thickness is never a parameter and that copies re-read it. The clone comment says the same. The handle comments give fixed 4×4 and five-pixel sizes. The field comment should now say what grosorlinea drives. The imports gain BasicStroke, Graphics2D, Polygon and Stroke, all from java.awt.

Tests should pin down several things. First, a copy of a line built with one thickness keeps that thickness after BotonLinea.grosor changes. Second, actualiza picks up the new tool thickness. Third, enArea1 for grosor 1 still accepts exactly posx ± 2 and rejects posx + 3, while grosor 5 accepts posx + 3 and rejects posx + 4. Fourth, rendering a thick horizontal line into a BufferedImage lights pixels above and below the centre row, and a zero-length thick line lights its square. A last test should run a preview draw followed by its erase in XOR mode on an image and confirm the image returns to its original pixels, for both a diagonal and a degenerate segment.

@@ -7,10 +7,14 @@
  * flag, xant/yant and aan/lla carry the preview's on-screen state between these calls, and figures
  * link into a chain through sig.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.io.Serializable;
 
 public class LineaEdit extends Frame implements Figuras, Serializable{
@@ -36,6 +40,10 @@
      * not XOR a line that was never drawn.
      */
     boolean positivo = false;
+    /**
+     * Stroke width in pixels used for the committed line, for the rubber-band previews and for the
+     * size of the end handles; 1 or less gives the plain one-pixel line.
+     */
     int grosorlinea = 1;
     /**
      * Next figure in the chain walked through siguiente.
@@ -44,16 +52,24 @@
     boolean delante_plantilla = false;
 
     /**
-     * The line thickness is not a parameter: it is read from BotonLinea.grosor on every
-     * construction, copies included.
+     * Takes the line thickness from the line tool, BotonLinea.grosor, at the moment of
+     * construction.
      */
     LineaEdit(int x, int y, int ancho, int largo, Color c, boolean delante_plant){
+        this(x, y, ancho, largo, c, delante_plant, BotonLinea.grosor);
+    }
+
+    /**
+     * Builds a line with an explicit thickness, used by the copies so they keep the thickness of
+     * the figure they come from.
+     */
+    LineaEdit(int x, int y, int ancho, int largo, Color c, boolean delante_plant, int grosor){
         posx = x;
         posy = y;
         an = ancho;
         la = largo;
         ColorFigura = c;
-        grosorlinea = BotonLinea.grosor;
+        grosorlinea = grosor;
         delante_plantilla = delante_plant;
     }
 
@@ -74,44 +90,102 @@
     }
 
     /**
-     * Draws the committed line from the start point to start plus offset in the figure's colour.
+     * Draws the committed line from the start point to start plus offset in the figure's colour,
+     * grosorlinea pixels wide.
      */
     public void dibujaReal( Graphics g){
         g.setColor(ColorFigura);
-        g.drawLine( posx,  posy,  posx + an,  posy + la);
-    }
-
-    /**
-     * XORs a 4x4 handle square over each end, covering start - 2 to start + 1; a second call with
-     * the same geometry removes the squares. Nothing is drawn in desagrupar mode.
+        trazaLinea(g, posx,  posy,  posx + an,  posy + la, grosorlinea);
+    }
+
+    /**
+     * Draws the segment from x1, y1 to x2, y2 with the given thickness in the current colour and
+     * paint mode, so two calls with the same values in XOR mode cancel out. A thickness of 1 or
+     * less is a plain drawLine; a thicker segment of zero length is a filled square of side grosor
+     * centred on the point, and any other thick segment has square-cut ends.
+     */
+    static void trazaLinea(Graphics g, int x1, int y1, int x2, int y2, int grosor){
+        if(grosor <= 1){
+            g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        if((x1 == x2) && (y1 == y2)){
+            g.fillRect(x1 - grosor / 2, y1 - grosor / 2, grosor, grosor);
+            return;
+        }
+        if(g instanceof Graphics2D){
+            Graphics2D g2 = (Graphics2D) g;
+            Stroke anterior = g2.getStroke();
+            g2.setStroke(new BasicStroke(grosor, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g2.drawLine(x1, y1, x2, y2);
+            g2.setStroke(anterior);
+        }
+        else
+            g.fillPolygon(contornoGrueso(x1, y1, x2, y2, grosor));
+    }
+
+    /**
+     * Outline of a thick segment for a Graphics without strokes: each end is pushed half the
+     * thickness to both sides, perpendicular to the segment. The ends must differ.
+     */
+    static Polygon contornoGrueso(int x1, int y1, int x2, int y2, int grosor){
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double largo = Math.sqrt(dx * dx + dy * dy);
+        int px = (int) Math.round(-dy / largo * grosor / 2.0);
+        int py = (int) Math.round(dx / largo * grosor / 2.0);
+        Polygon p = new Polygon();
+        p.addPoint(x1 + px, y1 + py);
+        p.addPoint(x2 + px, y2 + py);
+        p.addPoint(x2 - px, y2 - py);
+        p.addPoint(x1 - px, y1 - py);
+        return p;
+    }
+
+    /**
+     * Half size of the end handles: 2 up to a thickness of 4, then growing with the line so the
+     * handles stay larger than the stroke around each end.
+     */
+    int radioAsa(){
+        return Math.max(2, (grosorlinea + 1) / 2);
+    }
+
+    /**
+     * XORs a handle square of side 2 * radioAsa() over each end, covering start - radioAsa() to
+     * start + radioAsa() - 1 (4x4 from start - 2 for thin lines); a second call with the same
+     * geometry removes the squares. Nothing is drawn in desagrupar mode.
      */
     public void DibujaContorno(Graphics g){
         if(BotonEstado.actual!= desagrupar){
+            int r = radioAsa();
             g.setXORMode(Color.white);
             g.setColor(Color.black);
-            g.fillRect( posx - 2,  posy - 2, 4, 4);
-            g.fillRect( posx - 2 + an,  posy - 2 + la, 4, 4);
-        }
-    }
-
-    /**
-     * Hit test for the start handle: an inclusive box two pixels each way, so with posx 100 any x
-     * from 98 to 102 counts.
+            g.fillRect( posx - r,  posy - r, 2 * r, 2 * r);
+            g.fillRect( posx - r + an,  posy - r + la, 2 * r, 2 * r);
+        }
+    }
+
+    /**
+     * Hit test for the start handle: an inclusive box radioAsa() pixels each way, so for a thin
+     * line with posx 100 any x from 98 to 102 counts.
      */
     boolean enArea1( int x,  int y){
-        if (( x >=  posx - 2) &&  ( y >=  posy - 2) &&
-                ( x <= posx + 2) &&  ( y <=  posy + 2))
+        int r = radioAsa();
+        if (( x >=  posx - r) &&  ( y >=  posy - r) &&
+                ( x <= posx + r) &&  ( y <=  posy + r))
             return true;
         else
             return false;
     }
 
     /**
-     * Same inclusive five-pixel box, centred on the far end at posx + an, posy + la.
+     * Same inclusive box of radioAsa() pixels each way, centred on the far end at posx + an,
+     * posy + la.
      */
     boolean enArea2( int x,  int y){
-        if (( x >=  posx + an - 2) &&  ( y >=  posy + la - 2) &&
-                ( x <= posx + an + 2) &&  ( y <=  posy + la + 2))
+        int r = radioAsa();
+        if (( x >=  posx + an - r) &&  ( y >=  posy + la - r) &&
+                ( x <= posx + an + r) &&  ( y <=  posy + la + r))
             return true;
         else
             return false;
@@ -127,11 +201,11 @@
         if(positivo){
             g.setXORMode(Color.black);
             g.setColor(Color.white);
-            g.drawLine( xant,  yant,  xant + an,  yant + la);
+            trazaLinea(g, xant,  yant,  xant + an,  yant + la, grosorlinea);
         }
         g.setXORMode(Color.white);
         g.setColor(Color.black);
-        g.drawLine( x,  y,  x + an,  y + la);
+        trazaLinea(g, x,  y,  x + an,  y + la, grosorlinea);
         positivo = true;
         xant = x;
         yant = y;
@@ -147,11 +221,11 @@
         if(positivo){
             g.setXORMode(Color.black);
             g.setColor(Color.white);
-            g.drawLine( xant,  yant,  xant + an,  yant + la);
+            trazaLinea(g, xant,  yant,  xant + an,  yant + la, grosorlinea);
         }
         g.setXORMode(Color.white);
         g.setColor(Color.black);
-        g.drawLine( x - an,  y - la,  x,  y);
+        trazaLinea(g, x - an,  y - la,  x,  y, grosorlinea);
         positivo = true;
         xant = x - an;
         yant = y - la;
@@ -165,7 +239,7 @@
         if(positivo){
             g.setXORMode(Color.black);
             g.setColor(Color.white);
-            g.drawLine( xant,  yant,  xant + an,  yant + la);
+            trazaLinea(g, xant,  yant,  xant + an,  yant + la, grosorlinea);
             positivo = false;
         }
     }
@@ -286,11 +360,11 @@
         if(positivo){
             g.setXORMode(Color.black);
             g.setColor(Color.white);
-            g.drawLine( xant,  yant,  xant + aan,  yant + lla);
+            trazaLinea(g, xant,  yant,  xant + aan,  yant + lla, grosorlinea);
         }
         g.setXORMode(Color.white);
         g.setColor(Color.black);
-        g.drawLine( x - an,  y - la,  x,  y);
+        trazaLinea(g, x - an,  y - la,  x,  y, grosorlinea);
         positivo = true;
         xant = x - an;
         yant = y - la;
@@ -310,11 +384,11 @@
         if(positivo){
             g.setXORMode(Color.black);
             g.setColor(Color.white);
-            g.drawLine( xant,  yant,  xant + aan,  yant + lla);
+            trazaLinea(g, xant,  yant,  xant + aan,  yant + lla, grosorlinea);
         }
         g.setXORMode(Color.white);
         g.setColor(Color.black);
-        g.drawLine( x,  y,  x + an,  y + la);
+        trazaLinea(g, x,  y,  x + an,  y + la, grosorlinea);
         positivo = true;
         xant = x;  yant = y;
         aan = an;  lla = la;
@@ -329,11 +403,11 @@
         if(positivo){
             g.setXORMode(Color.black);
             g.setColor(Color.white);
-            g.drawLine( xant,  yant,  xant + aan,  yant + lla);
+            trazaLinea(g, xant,  yant,  xant + aan,  yant + lla, grosorlinea);
         }
         g.setXORMode(Color.white);
         g.setColor(Color.black);
-        g.drawLine( x - an,  y - la,  x,  y);
+        trazaLinea(g, x - an,  y - la,  x,  y, grosorlinea);
         positivo = true;
         xant = x - an;
         yant = y - la;
@@ -348,29 +422,30 @@
         if(positivo){
             g.setXORMode(Color.black);
             g.setColor(Color.white);
-            g.drawLine( xant,  yant,  xant + an,  yant + la);
+            trazaLinea(g, xant,  yant,  xant + an,  yant + la, grosorlinea);
             positivo = false;
         }
     }
 
     /**
-     * Returns a new line with the same start, offset, colour and flag; sig and the drag state are
-     * not carried over, and the thickness is read again from BotonLinea.grosor by the constructor.
+     * Returns a new line with the same start, offset, colour, flag and thickness; sig and the drag
+     * state are not carried over.
      */
     public Object clone(){
-        return new LineaEdit( posx,  posy,  an,  la,  ColorFigura, delante_plantilla);
+        return new LineaEdit( posx,  posy,  an,  la,  ColorFigura, delante_plantilla, grosorlinea);
     }
 
     public Figuras copiaFig(){
-        return new LineaEdit( posx,  posy,  an,  la,  ColorFigura, delante_plantilla);
-    }
-
-    /**
-     * Re-applies the shared current colour and miFrame.relPlant to this figure; geometry is
-     * untouched.
+        return new LineaEdit( posx,  posy,  an,  la,  ColorFigura, delante_plantilla, grosorlinea);
+    }
+
+    /**
+     * Re-applies the shared current colour, the line tool's current thickness and miFrame.relPlant
+     * to this figure; geometry is untouched.
      */
     public void actualiza(){
         ColorFigura = BotonColores.ColorActivo;
+        grosorlinea = BotonLinea.grosor;
         delante_plantilla = miFrame.relPlant;
     }
 
